When sending text to speech fails, the error path is less protected than the success path. Anything thrown while the view handles the failure, or while the throwable is converted, escapes straight into the network callback. The success path catches and prints such exceptions. Both paths also look the view up twice, once to check it and once to use it, so a view that detaches in between can still cause a null dereference. Both outcomes should be delivered the same safe way: the view is read once, and exceptions from the handler never escape the callback.

Today `sendTTSText` builds a `SendTTSTextData` and hands it to `masterInfoModel.sendMasterCmd` together with two callbacks. The success callback wraps its body in a try/catch. Inside, it checks `getActivityView() != null` and then calls `getActivityView().sendMasterCmdSuccess(text)`, which is a second lookup. The error callback does the same check-then-lookup dance with `getActivityView()`. It also calls `ApiUtil.getApiException(e)` and `sendMasterCmdError(apiException, text)`, but none of this sits inside a try/catch.

That asymmetry is the weakness. The comment in the success path states the intent: exceptions thrown inside the view's handler are caught so they do not escape into the network callback. The error path breaks that promise. A typical error handler shows a message or touches fragment state, so it is at least as likely to throw as the success handler, for example when the fragment is mid-detach. When it throws, the exception propagates into whatever dispatches `onErrorResponse`. That is probably the response-callback machinery of the network layer, and an uncaught exception there can take down the app.

The double lookup is the second problem, and it affects both callbacks. `BasePresenter` probably clears its view reference when the view detaches. The null check only guards the value returned by the first call. If the reference is cleared between the check and the use, the second `getActivityView()` returns null and the call on it throws a `NullPointerException`. On the success side the catch swallows it. On the error side it escapes, for the reason above.

I read the view once into a local `VideoFragmentContainerView view` in each callback, check that local, and call the handler on it. This is the smallest change that makes the null check mean what it says. It needs no new import, because the view type is already imported for the generic parameter of `BasePresenter`. I also wrap the whole body of `onErrorResponse` in a try/catch that prints the stack trace, matching the success path's style exactly. The catch variable is named `ex`, because `e` is already the callback's `Throwable` parameter. The `ApiUtil.getApiException(e)` conversion goes inside the try as well, so a surprise during conversion is handled the same way.

I considered a shared helper that both callbacks would call to fetch the view and run a handler safely. With only two call sites and no lambdas in this code's style, that would add more structure than it saves. Keeping each callback self-contained mirrors the existing success path and stays easy to read. I also leave the conversion of the throwable to an `ApiException` and the arguments passed to the view unchanged. The view still receives the same `ApiException` and the same original `text`.

As an example, say `sendTTSText("hello")` is called and the request fails, and the view's `sendMasterCmdError` throws an `IllegalStateException` because its host is going away. Today that exception leaves `onErrorResponse` and reaches the caller of the callback. With the change, it is caught and printed, and the callback returns normally. A second case: the request succeeds, the first `getActivityView()` returns the view, and the view detaches before the second lookup. Today the second lookup yields null, and the resulting `NullPointerException` is caught and printed. With the change, the local still holds the view, so `sendMasterCmdSuccess("hello")` is called on it. When no view is attached at all, both paths still drop the result silently, as before.

The file's header comment says each callback checks the view first. I extend it to say the view is read once and that exceptions from either handler are caught and printed, so it stays accurate. I also adjust the in-callback comment that explains the detach case.

A test should attach a mock view whose `sendMasterCmdError` throws. It should then drive the error listener captured from a mocked `MasterInfoModel` and assert that `onErrorResponse` returns without throwing. A second test should attach a view, invoke each listener, and verify that the view receives exactly one call with the original text. With no view attached, a test should verify that nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Sends text to the current master device to be spoken, then reports the result to the attached
  * view. The request goes through the master-info model to the "VoiceServer/textToSpeech" command.
- * The result callbacks run after sendTTSText returns, so each one checks the view first.
+ * The result callbacks run after sendTTSText returns, so each one reads the view once and checks it
+ * first. Exceptions thrown by either of the view's handlers are caught and printed so they never
+ * escape into the network callback.
  */
 package com.minonix.puddingplus.video.presenter;
 
@@ -42,11 +44,13 @@
                     public void onResponse(BaseResponse<Object> response) {
                         try {
                             // The view may have detached before the response arrives, so a missing
-                            // view means the success is silently dropped.
-                            if (getActivityView() != null) {
+                            // view means the success is silently dropped. It is read only once so
+                            // that a detach after the check cannot leave us calling a null view.
+                            VideoFragmentContainerView view = getActivityView();
+                            if (view != null) {
                                 // The original text is passed back so the view can tell which
                                 // message was sent.
-                                getActivityView().sendMasterCmdSuccess(text);
+                                view.sendMasterCmdSuccess(text);
                             }
                         } catch (Exception e) {
                             // Exceptions thrown inside the view's success handler are caught and
@@ -57,11 +61,20 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable e) {
-                        if (getActivityView() != null) {
-                            ApiException apiException = ApiUtil.getApiException(e);
-                            // The raw throwable is converted to an ApiException before the view
-                            // sees it, together with the text that failed.
-                            getActivityView().sendMasterCmdError(apiException, text);
+                        try {
+                            // Read the view once, like the success path, so the null check covers
+                            // the call that follows it.
+                            VideoFragmentContainerView view = getActivityView();
+                            if (view != null) {
+                                ApiException apiException = ApiUtil.getApiException(e);
+                                // The raw throwable is converted to an ApiException before the view
+                                // sees it, together with the text that failed.
+                                view.sendMasterCmdError(apiException, text);
+                            }
+                        } catch (Exception ex) {
+                            // Exceptions thrown inside the view's error handler are caught and
+                            // printed so they do not escape into the network callback.
+                            ex.printStackTrace();
                         }
                     }
                 });
